A project's status reports only how many source keys each target locale covers, not which keys are missing. Translators have no way to find out what still needs translating for a given language. I want to list a target locale's missing keys for a project, in a stable order.

Right now `getProjectStatus` loads the source locale's translations and, for each target locale, counts the target keys that the source also has. It reduces all of that to `totalKeys`, `translatedKeys` and a progress ratio. The result says how far behind a project is, but it never says which keys are behind. The comparison that would answer that is already sitting in the count: it is the set of source keys that a target map lacks. Nothing hands that set to a caller.

I'll add a per-project, per-locale query next to `getProjectStatus` and keep the existing status untouched. `ProjectStatus` is built with a fixed set of constructor arguments and lives elsewhere. Putting a list of keys inside it would mean changing that record and every caller of it. A separate method answers the concrete question "what is left for de?" without touching the existing result. It returns the source keys that are not in the target map, sorted so the output is stable across calls. The store's maps probably have no meaningful order.

For edge cases I follow the conventions `getProjectStatus` already sets. An unknown project id returns null, just as the status does. A locale that is not one of the project's targets returns an empty list, because the project asks nothing of that locale. Keys that exist only in a target locale are ignored, the same way they are ignored in `translatedKeys`. I need `Collectors` for the list, so I have to add that import.

Take the program's own setup as an example. The source "en" has menu.play and menu.quit, "de" has menu.play, and "fr" has only menu.extra, for a project on "en" with targets "de" and "fr". Today the status gives totalKeys 2, translatedKeys 1 and progress 0.25, and that is all a caller learns. With the new query, "de" gives [menu.quit] and "fr" gives [menu.play, menu.quit]. A locale outside the targets gives [], and "unknown" as the project id gives null. A test should check those four cases and the sort order.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class LocalizationServiceManager {
     private static final Logger log = LoggerFactory.getLogger(LocalizationServiceManager.class);
@@ -108,4 +109,24 @@
         return new ProjectStatus(projectId, project.name(), project.status(),
                 totalKeys, translatedKeys, progress);
     }
+
+    /**
+     * Lists the source-locale keys that the given target locale of the project does not have yet,
+     * sorted by key. An unknown project id gives null, as in getProjectStatus, and a locale that is
+     * not one of the project's targets gives an empty list.
+     */
+    public List<String> getMissingKeys(String projectId, String targetLocale) {
+        LocalizationProject project = projects.get(projectId);
+        if (project == null) {
+            return null;
+        }
+        if (!project.targetLocales().contains(targetLocale)) {
+            return List.of();
+        }
+        Map<String, String> target = translationStore.getTranslations(targetLocale);
+        return translationStore.getTranslations(project.sourceLocale()).keySet().stream()
+                .filter(k -> !target.containsKey(k))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
